Pulling to refresh while another load of the fund transactions list is running mixes old and new data. A scroll page requested before the refresh can still reach the refreshed list. If that page fails instead, currentPage drops to 0 and scrolling loads nothing more.

A refresh should supersede any load already running, and the newest getTransactionsByType call should win. Scrolling should not request pages while such a load runs. Calling watchRecyclerViewScrolling again during a page load must not skip that page or block paging. currentPage should count a scroll page only once it has loaded.

The list has two sources of requests. getTransactionsByType loads the first page or a refresh, and watchRecyclerViewScrolling loads further pages. They share currentPage and loadingBottom, but neither can stop a request that the other has started. Most of the problems come from that.

On refresh, getTransactionsByType sets currentPage to 1 and loadingBottom to false, then sends its own request. Clearing the flag does not stop the scroll page behind it. That request stays alive inside the concatMap of the scroll chain, and its result is handled as if nothing had happened in between.

Take a list at page 2 whose user scrolls further. Today concatMap raises currentPage to 3 and requests page 3. The user then refreshes, so currentPage becomes 1. If page 3 now fails, invokeErrorState runs currentPage-- and leaves 0. callPagination requires currentPage >= 1, so it rejects every scroll event, even after a new watchRecyclerViewScrolling call, until another refresh restores the index.

If page 3 succeeds instead, the success branch calls handleSuccess with its data while currentPage is 1. The comment there relies on currentPage being above 1 so that the empty-state view is left alone, and in this order that no longer holds. Old rows are also published for a list that has just restarted.

The second case needs no refresh. When watchRecyclerViewScrolling is called again while page 2 is loading, it disposes the earlier chain and nothing more. currentPage stays at 2 although page 2 never arrived, and loadingBottom stays true, so the new chain rejects every event. If a refresh did not clear the flag, paging would be stuck, and without the reset to 1 the next request would be for page 3.

I want the index to advance on success rather than before the request. The scroll request then asks for currentPage + 1, and the success branch raises currentPage just before handleSuccess, so whoever reads the index when the list value changes sees the same number as today. A failed or dropped page has nothing to undo, so the decrement goes away, and with it the way to reach 0. In the refresh example currentPage stays 2 while page 3 loads, becomes 1 on refresh, and stays 1. The one visible difference is that the index no longer runs ahead during a load.

That alone does not keep the old page out of the list, so the request must be dropped as well. Disposing the whole scroll subscription on refresh would be the shortest way, but the fragment would then have to call watchRecyclerViewScrolling after every refresh, which I cannot assume it does. Instead I end only the inner request, with takeUntil on a PublishSubject. The inner observable completes without a result, concatMap moves on, and the outer subscription keeps listening to the list.

There is a gap between a scroll event being accepted and its request being sent. callPagination runs right after debounce, while concatMap runs after the scheduler transformer, probably on the main thread. A refresh can fall between the two, and the subject has no subscriber at that moment. So the function that builds the request checks loadingBottom first. If a refresh has cleared the flag, it returns an empty Observable. It also hides the bottom progress there, because showBottomProgress may have run after the refresh hid it.

First-page loads can overlap too, for example when the user refreshes while the initial load is still waiting. Today both results are applied in whatever order they arrive, so the older one can win. I keep the Disposable of the latest getTransactionsByType call and dispose it when a new call starts. It still goes into compositeDisposable, so onCleared needs no extra step. This applies to calls without isRefresh as well, since otherwise a later refresh could only reach one of two running loads.

Disposing a load has a side effect that I need to cover. doAfterTerminate does not run on dispose, so a replaced initial load would leave its center progress showing. doFinally runs after success, after an error and on dispose, so the same block fits all three cases. If one refresh replaces another, the swipe indicator can be hidden early. That is no worse than today, when the first of two refreshes to finish already hides it. The block now also runs when the view model is cleared during a load, which should be harmless because it only hides progress, collapses and forgets the expanded row, and posts LiveData values.

Scroll events must also wait while a refresh is running. A refresh does not call showCenterProgress, so apiCallInProgress probably does not cover it, and morePages still describes the old list. I let callPagination look at the stored Disposable: if isDisposed is false, the load is still running and the event is rejected. The Rx consumers mark themselves disposed when they terminate, so I need no separate flag that could get out of step. A rejected event is lost, as it already is when the other conditions fail, and the next scroll produces a new one.

I leave the reset of currentPage at the start of a refresh, although moving it to the success branch looks tempting. A call without isRefresh sends currentPage as it stands, and a retry after a failed refresh probably uses that form. If the index still held 3 at that point, the retry would fetch page 3 as the start of the list. The disposal of the scroll chain after a failed scroll page also stays, because the comment there describes it as intended and RETRY_CODE_SCROLL exists for that retry.

Cancelling more requests has one risk that I want to check. A network call that fails after its subscriber is gone ends up in the global RxJava error handler. The present code can already cause this when it disposes the scroll subscription, so a handler is probably installed, but replaced first-page loads will make it more frequent. Several comments must change as well, since they describe the index as raised per request and stepped back on failure.

Tests should use a use case backed by SingleSubject and a test scheduler for the debounce. One test starts page 2, refreshes, then completes or fails the old page, and expects no list value from it and currentPage equal to 1. Another calls watchRecyclerViewScrolling again during page 2 and expects the next scroll to request page 2. A third refreshes during the initial load and expects only the refresh result and no leftover center progress. A fourth scrolls while a refresh is running and expects no request, then scrolls after it and expects page 2. A plain failure of page 2 should still leave currentPage at 1.

@@ -3,7 +3,8 @@
  * into row models with per-state quick actions, and publishes rows, badge counts, empty-state data
  * and expand/collapse events through LiveData. The first page or a refresh goes through
  * getTransactionsByType, while watchRecyclerViewScrolling turns debounced scroll signals into
- * further page requests that advance currentPage and step it back on failure. Both paths end in
+ * further page requests that advance currentPage once they succeed. A refresh drops any page load
+ * that is still running, so only its own result reaches the list. Both paths end in
  * handleSuccess, which stores the more-pages flag, sets the mapped page as the list value and
  * updates the empty states. Row expansion is tracked in one shared TransactionsSelectedState
  * written by clicks and cleared by collapseExpandedItem. cancelDebitTxn runs on its own and
@@ -34,6 +35,7 @@
 import com.weltavio.widgets.quicklink.QuickItemModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -52,17 +54,26 @@
     private var disposable: Disposable? = null
     /**
      * Set by callPagination when a scroll event is let through and cleared when that page's result
-     * or error arrives, so only one bottom load runs at a time.
+     * or error arrives or the page is dropped, so only one bottom load runs at a time.
      */
     private var loadingBottom = false
+    /**
+     * The latest getTransactionsByType load. compositeDisposable holds it too; this handle lets a
+     * newer call replace it and tells callPagination whether it is still running.
+     */
+    private var firstPageLoad: Disposable? = null
+    /**
+     * Emits when a running scroll page must be given up; the scroll subscription itself lives on.
+     */
+    private val scrollPageDropped = PublishSubject.create<Unit>()
     /**
      * Copied from pageContext.hasMorePages on each success; while false, callPagination rejects
      * every scroll event.
      */
     private var morePages = false
     /**
-     * 1-based page index sent to the use case: reset to 1 on refresh, raised by one per scroll
-     * page and lowered by one when a scroll page fails.
+     * 1-based page index: getTransactionsByType sends it as it is and a scroll page asks for the
+     * one after it. Reset to 1 on refresh and raised by one when a scroll page succeeds.
      */
     var currentPage = 1
         private set
@@ -124,11 +135,13 @@
     ) {
         // "a" stands for all states and is sent without a state filter
         val state = if (txnState == "a") null else txnState
-        // A refresh restarts at page 1 and clears loadingBottom, so a bottom load still flagged
-        // from before cannot block later scrolling.
+        // Only the latest call may fill the list, so a load still running from before is given up.
+        firstPageLoad?.dispose()
+        // A refresh restarts at page 1 and drops a running scroll page, which belongs to the old
+        // list and must neither reach the new one nor block later scrolling.
         if (isRefresh) {
             currentPage = 1
-            loadingBottom = false
+            dropScrollPage()
         }
         getManageFundsTransactionsByTypeUseCase
             .execute(transactionType, state, pageSize, currentPage)
@@ -137,9 +150,10 @@
                 // swipe-refresh indicator instead.
                 if (!isRefresh) showCenterProgress()
             }
-            .doAfterTerminate {
-                // Runs after either outcome; on refresh it collapses and forgets the expanded row,
-                // so a stored position from the old list is not reused.
+            .doFinally {
+                // Runs after either outcome and also when the load is disposed, so a replaced load
+                // leaves no progress on screen. On refresh it collapses and forgets the expanded
+                // row, so a stored position from the old list is not reused.
                 if (!isRefresh) {
                     hideCenterProgress()
                 } else {
@@ -167,7 +181,7 @@
                 // Stream failures that are not a Result.Error are reported as unknown errors with
                 // the first-page retry code.
                 unKnownError(RETRY_CODE, true)
-            })?.disposeBy(compositeDisposable)
+            })?.also { firstPageLoad = it }?.disposeBy(compositeDisposable)
     }
 
     /**
@@ -386,30 +400,22 @@
         // "a" stands for all states and is sent without a state filter
         val state = if (txnState == "a") null else txnState
         // Calling again replaces any earlier scroll subscription, so only one chain listens to the
-        // list.
+        // list. A page that the earlier chain was still loading is dropped with it.
         disposable?.dispose()
+        dropScrollPage()
         // Events pass only when callPagination accepts them, and each accepted one sets
         // loadingBottom before bottom progress is shown.
         disposable = rvObservable?.debounce(TIMEOUT, TimeUnit.MILLISECONDS)?.filter {
             callPagination()
         }?.doOnNext { showBottomProgress() }?.compose(scheduler.create())
-            ?.concatMap {
-                // Example: at page 1 an accepted scroll requests page 2; if it fails,
-                // invokeErrorState brings currentPage back to 1.
-                currentPage += 1
-                getManageFundsTransactionsByTypeUseCase.execute(
-                    transactionType,
-                    state,
-                    pageSize,
-                    currentPage
-                )
-                    .compose(scheduler.create<Result<ManageFundsTransactions>>())
-                    .toObservable()
-            }
+            ?.concatMap { loadNextPage(transactionType, state) }
             ?.doOnSubscribe { disposable = it }
             ?.subscribe({ result: Result<ManageFundsTransactions> ->
                 when (result) {
                     is Result.Success -> {
+                        // The page counts only now that it has arrived, and before the list is
+                        // set, so the index matches the published page.
+                        currentPage += 1
                         loadingBottom = false
                         hideBottomProgress()
                         // currentPage is above 1 here, so handleSuccess leaves the empty-state
@@ -433,17 +439,57 @@
             }
     }
 
+    /**
+     * Requests the page after currentPage without advancing the index. Example: at page 1 an
+     * accepted scroll requests page 2, and currentPage stays 1 until that page succeeds. The
+     * result completes empty when the page is dropped.
+     */
+    private fun loadNextPage(
+        transactionType: List<String>,
+        state: String?
+    ): Observable<Result<ManageFundsTransactions>> {
+        // A refresh may have dropped the page after callPagination accepted the scroll event but
+        // before this request; bottom progress may have been shown in between.
+        if (!loadingBottom) {
+            hideBottomProgress()
+            return Observable.empty()
+        }
+        return getManageFundsTransactionsByTypeUseCase
+            .execute(transactionType, state, pageSize, currentPage + 1)
+            .compose(scheduler.create<Result<ManageFundsTransactions>>())
+            .toObservable()
+            .takeUntil(scrollPageDropped)
+    }
+
+    /**
+     * Gives up a scroll page that is still loading: its result is ignored and the next scroll
+     * event can start a new one.
+     */
+    private fun dropScrollPage() {
+        scrollPageDropped.onNext(Unit)
+        if (loadingBottom) {
+            loadingBottom = false
+            hideBottomProgress()
+        }
+    }
+
+    /**
+     * currentPage was not raised for the failed page, so the next attempt asks for the same one.
+     */
     private fun invokeErrorState() {
         disposable?.dispose()
         loadingBottom = false
-        currentPage--
         hideBottomProgress()
     }
 
     private fun callPagination(): Boolean {
-        // All must hold: no other call in progress (apiCallInProgress), no bottom load running,
-        // more pages reported, and a page index of at least 1.
-        if (!apiCallInProgress && !loadingBottom && morePages && currentPage >= 1) {
+        // A refresh shows no center progress, so its load is checked through its own handle.
+        val firstPageRunning = firstPageLoad?.isDisposed == false
+        // All must hold: no other call in progress (apiCallInProgress), no first page or refresh
+        // running, no bottom load running, more pages reported, and a page index of at least 1.
+        if (!apiCallInProgress && !firstPageRunning && !loadingBottom &&
+            morePages && currentPage >= 1
+        ) {
             loadingBottom = true
             return true
         }
